Every camera test uses one generated 7x5 picture, so a capture path that always produced a 7x5 image would still pass the FIRE test. The tests should be able to generate pictures of other sizes and check that a differently shaped picture arrives at its own size.

Today the picture is built inline in startEmulator. It creates a temp file, writes a 7x5 TYPE_INT_RGB BufferedImage as PNG, stores the path in picture and points camera.image at it. fireSnapsAndOtherKeysAreIgnored then asserts width 7 and height 5 on demo.imageItem. Because that is the only size ever fed to the stub camera, the assertion cannot tell a faithful decode from one that happens to give 7x5. It can also catch width and height being swapped, since a swap would give width 5 and height 7. The file-writing code sits inside startEmulator, so a test cannot easily make a second picture.

I want to move the temp-file creation into a small static helper that takes width and height and returns the path. startEmulator then calls it with 7 and 5, so the default picture and its comment stay as they are. A new test can call it with 3 and 9. That is taller than wide, the reverse of the default's proportions. I prefer this to adding a second fixed picture in @BeforeClass, because the size belongs to the test that checks it. The helper keeps deleteOnExit, so extra files do not pile up.

The new test follows the pattern of unreadablePictureReleasesTheCameraAndGoesBack. It sets camera.image before viewfinder() and keeps it set through the FIRE press. The stub probably reads the property somewhere in that span, and the existing test relies on the same window. The property is put back in a finally block, so a failing wait cannot leave later tests snapping the 3x9 picture. The @Before method already releases the camera and clears the image, so the new test starts from the home form like the others.

For example, with the default picture, FIRE gives an image of width 7 and height 5, and it still does after the change. With the new 3x9 picture, a correct capture gives width 3 and height 9. A capture that transposed dimensions would give 9 and 3, and one fixed to the default would give 7 and 5. The new assertions reject both.

@@ -30,13 +30,17 @@
     static CameraCapture camera;
     static DisplayAccess display;
 
+    static String writePicture(int width, int height) throws Exception {
+        File file = File.createTempFile("camera", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getPath();
+    }
+
     @BeforeClass
     public static void startEmulator() throws Exception {
-        File file = File.createTempFile("camera", ".png");
-        file.deleteOnExit();
         // The 7x5 size is what the FIRE test checks on the delivered image.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", file);
-        picture = file.getPath();
+        picture = writePicture(7, 5);
         System.setProperty("camera.image", picture);
         // Loading the MIDlet with the system class loader, the same one as this test, lets the
         // cast below succeed.
@@ -134,4 +138,20 @@
         assertNotNull(demo.imageItem.getImage());
         assertNull(otherItem.getImage());
     }
+
+    @Test
+    public void fireDeliversPicturesOfOtherSizes() throws Exception {
+        // A tall picture shows the size comes from the file and is not swapped; the property is
+        // restored even if the snap fails.
+        System.setProperty("camera.image", writePicture(3, 9));
+        try {
+            viewfinder();
+            press(FIRE);
+            await(demo.home);
+        } finally {
+            System.setProperty("camera.image", picture);
+        }
+        assertEquals(3, demo.imageItem.getImage().getWidth());
+        assertEquals(9, demo.imageItem.getImage().getHeight());
+    }
 }
